When a selected bill has been deleted or otherwise vanished before the bank commit runs, it simply drops out. It is neither sent, nor listed as succeeded, nor reported as failed. Such bills should be reported as failed, with their bill number, so users know they were not submitted.

process sends the bills to the bank only after reloading them by primary key through reload. The result loop then walks only over that reloaded array. If a selected bill no longer exists, perhaps because another user deleted it between selection and commit, the load quietly returns fewer bills. That bill never reaches getMatchId, never gets the "bank returned no result" message and never appears in the success ids. If every other bill succeeds, the operation looks fully successful even though one selected bill was never submitted.

The loop already has a "not answered" branch, but it cannot help here because it only sees reloaded bills. So the check has to compare the incoming dataEntities with the reloaded bills. I collect the reloaded primary keys into a set and, for each selected entity whose key is missing, add an error to operationResult and call setSuccess(false). That matches how failed bank results are already reported. I keep this in a small private helper so the main flow stays readable.

The missing bill can only be named from the in-memory entity, so the message reads billno from dataEntities. That field is in getSelector, so it is probably loaded on the operation's entities as well. getSrcBillNo is not used because subclasses may read fields that only the reloaded bill carries. If nothing survives the reload, I return before calling pay, so the bank service is not called with an empty list. The log line still runs first and still lists every selected pk. A test should select two bills, delete one, run the operation, and check that the missing pk gets exactly one error and does not appear in the success ids.

Example: the selection is pks 900 and 901, and 901 has been deleted. Today reload returns only 900. If the bank accepts it, the success ids hold 900, no error exists, and the operation is successful. Under the new lines, 900 is still sent and marked successful. 901 gets an error saying the bill does not exist or was deleted and was not submitted, and the operation is marked unsuccessful.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,6 +64,11 @@
         DynamicObject[] bills = reload(dataEntities, getSelector());
         logger.info("提交银企：" + dataEntities[0].getDataEntityType().getName()
                 + Arrays.toString(Arrays.stream(dataEntities).map(DynamicObject::getPkValue).toArray()));
+        // Selected bills that the reload no longer finds are reported as failed and not sent.
+        reportMissingBills(dataEntities, bills);
+        if (bills.length == 0) {
+            return;
+        }
         // The second argument is passed as true on every call from this class.
         List<SyncStatusInfo> results = EBServiceFacadeFactory.getBankService().pay(Arrays.asList(bills), true);
         // 银行结果按单据id及分录id索引
@@ -122,6 +129,26 @@
     }
 
     /**
+     * 已选单据在重新加载时不存在（如已被删除），不提交银企并记为失败
+     */
+    private void reportMissingBills(DynamicObject[] dataEntities, DynamicObject[] bills) {
+        Set<Object> loadedIds = new HashSet<>(bills.length);
+        for (DynamicObject bill : bills) {
+            loadedIds.add(bill.getPkValue());
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            if (loadedIds.contains(dataEntity.getPkValue())) {
+                continue;
+            }
+            OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.Error, dataEntity.getPkValue());
+            errorInfo.setMessage(String.format(ResManager.loadKDString("单据%s不存在或已被删除，未提交银企。", "AbstractCommitBeOpService_2",
+                    "tmc-bei-business"), dataEntity.getString("billno")));
+            operationResult.addErrorInfo(errorInfo);
+            operationResult.setSuccess(false);
+        }
+    }
+
+    /**
      * 按字段列表重新加载单据，取数据库中的最新状态
      */
     protected static DynamicObject[] reload(DynamicObject[] dataEntities, List<String> selector) {
